While the notice screen is asking the backend to send the document, only the button is blocked, and nothing on the screen says so. The address field stays editable, so someone who spots a typo can correct it and tap again, but the tap is silently ignored. On success the screen then closes, although the mail went to the old address.

While a request is running, the address should be locked and the button should say that sending is in progress. A failed attempt should give back the editable address and the usual button text. A successful one should stay locked until the screen closes.

The click handler treats a running request as something that concerns only the button. It calls `tvRegistration.setClickable(false)` on entry, and the two validation returns and both network callbacks set it back to true. Nothing else on the screen changes during that time: `etAddress` still accepts input, and the label is chosen once in `initView` and never touched again.

That leaves a gap, because the request body is built from a string taken at the moment of the tap. If the user mistypes, taps, notices the mistake and corrects it while the request is out, the field shows the corrected address and the request carries the mistyped one. A second tap does nothing, since the view is not clickable, and there is no hint why. If the backend then answers with `isSuccess` "Y", the toast says the mail has been sent and `finish()` closes the screen. The user has every reason to believe that the corrected address received it.

The cause is that "a request is running" is not expressed as a state of the screen, just as one property on one view, restored by hand in four places. I want a single private method, `setSending`, that puts every affected view into the matching state. The button's clickability, the field's enabled state and the label then cannot drift apart. `etAddress` has to become a field for this, because the callbacks need to reach it just as they already reach `tvRegistration`.

I could instead leave the field editable and let a second tap cancel the first request and start another. That does not really help: the backend may already have accepted the first mail when the cancel arrives, so the user could end up with two mails, one to the wrong address. Comparing the field with the sent string when the reply arrives is no better, because by then the mail is out. Locking the field prevents the mismatch from arising at all, and it is the smaller change.

The lock moves from the top of the click handler to just before `call.enqueue`. The checks run synchronously on the main thread, so locking during them protects against nothing, and it is the only reason each early return has to remember to unlock. With the lock placed at the request, the empty-address and bad-address branches simply show their toast and return. For an empty field the result is the same under both versions: the toast "邮箱不能为空" appears and the button is clickable afterwards. The present code gets there by switching clickability off and on again, while the new code never switches it off.

Take `tag` "1", a valid address and a reply whose `isSuccess` is "N". Today the label reads "申请注册" throughout, the field is editable throughout, and the reply makes the button clickable and shows `message`. With `setSending`, the label becomes "正在发送…" and the field is disabled when the request starts. The reply restores "申请注册", the editable field and the clickable button, and then shows `message`. With any other tag, or none, the restored label is "发送申请书到邮箱", so the idle text has to be derived from `tag` inside the method. `initView` can then call `setSending(false)` for its initial state, which keeps the two idle labels in one place.

The success branch needs a small difference. Today the button is made clickable before `isSuccess` is even compared, so it is live again while the screen is on its way out. `finish()` does not remove the window instantly, and a quick tap in that moment could probably start another mail. I unlock only in the branch where the backend refuses, and leave a successful attempt locked until the screen goes away. The sending label therefore stays for that brief moment next to the success toast, which seems harmless.

`onFailure` keeps its order, toast first and then unlock. In the refusal branch the unlock comes before the toast, as it effectively does now. Disabling the field also drops the keyboard on current Android versions, so after a failure the user probably has to tap the field again before correcting the address. I accept that, because the text itself is kept.

The screen is opened by intent from `OrganizationRegistrationActivity` and `RegistrationActivity`, and nothing here alters which extras it reads or what the request contains. I also leave alone what happens when the user goes back while a request is out: the callback still runs as it does now, and that is a separate question from keeping the address and the mail in agreement.

A test should hold the reply back and check that the field is disabled, the button is not clickable and the label is the sending text. It should then deliver a refusal and a network failure in turn, and expect the editable field and the label matching `tag` each time, once with "1" and once with no tag. A success reply should leave the button unclickable while the activity is finishing. Finally, an empty address should leave the field enabled and the idle label in place, with no request started.

@@ -46,6 +46,11 @@
      */
     TextView tvRegistration;
 
+    /**
+     * Kept as a field for the same reason: the address is locked together with the button.
+     */
+    private EditText etAddress;
+
     private String phone;
     private String applyId;
     private String tag;
@@ -65,33 +70,24 @@
     }
 
     private void initView() {
-       final EditText etAddress = (EditText) findViewById(R.id.et_email_address);
+       etAddress = (EditText) findViewById(R.id.et_email_address);
        tvRegistration = (TextView) findViewById(R.id.tv_registration);
 
-       // A tag of "1" marks the registration flow, which continues to RegistrationActivity after
-       // the mail is sent; any other tag, including a missing extra, only sends the mail.
-       if ("1".equals(tag)) {
-           tvRegistration.setText("申请注册");
-       } else {
-           tvRegistration.setText("发送申请书到邮箱");
-       }
+       // Nothing is being sent yet, so this shows the idle label.
+       setSending(false);
 
        tvRegistration.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The button is disabled for the whole attempt to block repeat taps. Every early
-               // return below, and both network callbacks, must restore it, or the button stays
-               // dead.
-               tvRegistration.setClickable(false);
+               // Nothing is locked while the address is checked, so the early returns have nothing
+               // to restore. sendMail locks the screen when the request starts.
                if (TextUtils.isEmpty(etAddress.getText().toString())){
                    ToastUtil.show("邮箱不能为空");
-                   tvRegistration.setClickable(true);
                    return;
                }
 
                if (!CheckUtil.isEmail(etAddress.getText().toString())) {
                    ToastUtil.show("请输入正确的邮箱");
-                   tvRegistration.setClickable(true);
                    return;
                }
 
@@ -123,6 +119,7 @@
         // ApiService.getMap posts.
         RequestBody requestBody = HttpUtils.getRequestBody(map, "sendMailP");
         final Call<BaseResponse<InnerResponse<Map>>> call = apiService.getMap(requestBody);
+        setSending(true);
         call.enqueue(new CommonCallback<Map>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map date) {
@@ -131,7 +128,8 @@
                 String isSuccess = (String) date.get("isSuccess");
                 String message = (String) date.get("message");
 
-                tvRegistration.setClickable(true);
+                // After a success the screen stays locked until it has closed, so that a late tap
+                // cannot send a second mail.
                 if ("Y".equalsIgnoreCase(isSuccess)) {
                     ToastUtil.show("已发送到您的邮箱");
                     if ("1".equals(tag)) {
@@ -145,6 +143,7 @@
                     // registration page was opened.
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.show(message);
                 }
             }
@@ -152,9 +151,30 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
-                tvRegistration.setClickable(true);
+                setSending(false);
             }
         });
     }
 
+    /**
+     * Puts the button and the address field into the sending or the idle state together. The
+     * address cannot change while a request is running, so the one on screen is the one mailed.
+     *
+     * @param sending true while a request is running
+     */
+    private void setSending(boolean sending) {
+        tvRegistration.setClickable(!sending);
+        etAddress.setEnabled(!sending);
+
+        // A tag of "1" marks the registration flow, which continues to RegistrationActivity after
+        // the mail is sent; any other tag, including a missing extra, only sends the mail.
+        if (sending) {
+            tvRegistration.setText("正在发送…");
+        } else if ("1".equals(tag)) {
+            tvRegistration.setText("申请注册");
+        } else {
+            tvRegistration.setText("发送申请书到邮箱");
+        }
+    }
+
 }
